Setting the over-scroll mode on `BiliWebView` does nothing to the page the user scrolls. A screen that asks for `OVER_SCROLL_NEVER`, in code or through `android:overScrollMode` in its layout, still gets the web view's own edge effect. The requested mode should take effect on the hosted web content in both cases. Views that never ask for a different mode should behave as they do today.

`setOverScrollMode` calls only `super.setOverScrollMode`, so the mode is stored on the frame and goes no further. The frame is just a container, and the page scrolls inside the child held in `contentView`. The child is built from the context alone, as in `BHWebViewNative(context)`, so it doesn't receive the frame's layout attributes either. `init` copies the frame's background onto the child right after assigning `contentView`, but nothing comparable happens for the over-scroll mode.

Forwarding the call unconditionally would crash. The platform `View` constructor itself calls `setOverScrollMode`, and at that point `contentView` is an unassigned `lateinit` property, so touching it throws `UninitializedPropertyAccessException`. That exception matches none of the tolerated messages and would be rethrown. I therefore forward only when `contentView` is initialised, and `init` passes on the mode the frame already holds once the child exists. Both parts are needed: the guard alone would still lose a mode set in the layout, and the copy in `init` alone would miss later calls.

Take `setOverScrollMode(View.OVER_SCROLL_NEVER)`, value 2, on a finished view. Under the present lines the frame holds 2 and the child keeps whatever its own constructor set, which is probably the platform default `OVER_SCROLL_IF_CONTENT_SCROLLS`, value 1. With the new lines both hold 2. For a layout with `android:overScrollMode="never"`, the frame gets 2 during the superclass constructor and the child currently never hears of it. With the change, `init` sees 2 on the frame and hands it to the child.

When the frame still holds `OVER_SCROLL_IF_CONTENT_SCROLLS`, `init` leaves the child alone. The core's view class may choose a mode of its own, which I haven't checked, and a frame nobody configured shouldn't override it. The cost is that a layout spelling out the default explicitly looks the same as one that says nothing. An explicit call after construction is always forwarded, whatever the value. `init` goes through `setOverScrollMode` rather than assigning to the child directly, so the existing handling of missing-WebView exceptions covers that step too. A subclass overriding the method would see one extra call during construction, but only for a non-default mode, and the platform constructor already calls it that early.

Inside the method, the frame's own call stays first. An invalid value is rejected there with `IllegalArgumentException`, which is still rethrown, and the child is left untouched. The doc comment says the method does not touch the child, so it has to be rewritten. A test should pin that a call after construction reaches the child, that a mode from the layout reaches it as well, that a default frame leaves the child's mode unchanged, and that construction does not throw.

@@ -321,13 +321,18 @@
     }
 
     /**
-     * Unlike the other overrides, this calls the frame's own implementation and does not touch
-     * `mWebView`. Exceptions whose stack trace mentions a missing package, an unloadable WebView
-     * or no installed WebView provider are logged and dropped; any other exception is rethrown.
+     * Sets the mode on this frame and then on the child, which is the view that scrolls the page.
+     * The platform `View` constructor calls this before `init` has created the child; only the
+     * frame takes the mode then, and `init` passes it on. Exceptions whose stack trace mentions a
+     * missing package, an unloadable WebView or no installed WebView provider are logged and
+     * dropped; any other exception is rethrown.
      */
     override fun setOverScrollMode(overScrollMode: Int) {
         try {
             super.setOverScrollMode(overScrollMode)
+            if (::contentView.isInitialized) {
+                contentView.overScrollMode = overScrollMode
+            }
         } catch (e: Exception) {
             val errorMsg = Log.getStackTraceString(e)
             if (errorMsg.contains("android.content.pm.PackageManager\$NameNotFoundException")
@@ -438,6 +443,12 @@
         }
         disableHardwareAccelerateIfNeeded()
         contentView = mWebView as ViewGroup
+        // A mode set through the layout or style reached only the frame, because the child did not
+        // exist yet. The platform default is not passed on, so an unconfigured frame leaves the
+        // child's own mode alone.
+        if (overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            setOverScrollMode(overScrollMode)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Copies whatever background the frame's constructor applied from attributes onto the
             // child, on API 16 and above.
